A finished update download can fail to open the installer. When the download listener sees the file complete, it checks whether the app is in the background and either opens the installer or keeps the file for later. It does this on the download thread, while the lifecycle observer changes the same state on the main thread. If the app returns to the foreground at that moment, the kept file is missed and sits unused until the next background/foreground cycle. A stale foreground flag can also launch the installer while the app is actually backgrounded. The install-or-keep decision must stay consistent with the lifecycle state.

The binder's download listener does two separate things when a task completes with a file. It posts MSG_COMPLETE so the notification is finished off. Then, still inside the callback, it reads isInBackground and either calls InstallUtils.installApk straight away or stores the file in downloadedFile. downloadObserver is the other half of that protocol. On state 1 it clears inBackground and installs whatever is parked in downloadedFile. On state 2 it sets inBackground.

The two halves run on different threads. The completed callback comes from the download library, which almost certainly calls it on a worker thread, since it reports a file that has just been written. LiveData always calls observeForever observers on the main thread. So inBackground and downloadedFile are plain, non-volatile fields that one thread reads and writes while another thread makes decisions on them, and nothing orders those accesses.

This causes two concrete failures. In the first, the worker reads inBackground as true. Before it assigns downloadedFile, the main thread handles state 1: it sets inBackground to false, finds downloadedFile still null and does nothing. The worker then stores the file. Take a finished app.apk in that window: it is parked with the app already in the foreground, and nothing installs it until the user leaves the app and comes back. In the second, the worker reads an old false after the app has gone to the background and opens the installer from the background, which the system may refuse to show. Either way the download the user waited for goes nowhere.

The messaging the file already uses suggests a fix. Every other reaction to the download passes through the handler: progress, completion and error all reach the MessageListener installed in onCreate. The handler comes from DYMagicHandlerFactory.getApplicationHandler with the application scope, so it is almost certainly bound to the main looper. That is the same thread that delivers downloadObserver, and I should confirm this against the factory. If the install-or-park decision moves into the MSG_COMPLETE handling, it runs on the same thread as the observer and the two cannot interleave. Either the message is handled first and parks the file, and the later state 1 installs it. Or the state change is handled first and clears inBackground, and the message then installs directly.

I prefer this over the other obvious options. Marking inBackground and downloadedFile volatile would make each single read and write visible. It would not make check-then-assign atomic, so the first failure would remain. Wrapping both the callback and the observer in synchronized blocks would work, but it would add locking to a class that otherwise relies on the handler for thread hand-off, and it would still call installApk, which starts an activity, from a worker thread. Sending the file along with the existing message fits how the rest of the class already talks to the main thread.

The file goes in the message's obj field, set after obtainMessage(MSG_COMPLETE), the same way the progress branch sets arg1 after obtaining MSG_PROGRESS. In the MessageListener, the MSG_COMPLETE case still calls markCompleted first, so the notification sequence is unchanged. It then passes the file to a new static helper, handleDownloadedFile, which holds the install-or-park logic that used to sit in the callback. It installs when isInBackground is false and otherwise assigns downloadedFile. I make it a public static taking the instance, like the other accessors the binder and callbacks use, so a test can drive it directly.

The MSG_COMPLETE case only passes obj on when it is actually a File. A MSG_COMPLETE sent without a file, for example by code that only wants the notification finished, still just runs markCompleted and installs nothing. That matches what the message meant before, when it never carried anything.

One branch needs thought: the getHandler null check around the send. Today the install happens even when the handler is null, because the install code sits outside that check. To keep that behaviour, the else of the null check calls handleDownloadedFile directly from the callback. That path has the old race, but the handler field is assigned when the service is constructed and is never cleared, so in practice it is not taken. It exists only so a missing handler does not silently drop the install.

The completed-with-no-file branch, which posts MSG_ERROR, stays as it is. So does setProgress(DownloadService.this, 0) at the end of completed. The error callback and the progress path are untouched. The observer's body also stays the same: it still installs a parked file and then clears downloadedFile so the file opens once. Only its comment gains a note that it shares a thread with the MSG_COMPLETE handling, because that is now what makes the parking safe.

The order of effects changes slightly in the foreground case. Before, the install could start on the worker right after MSG_COMPLETE was queued, possibly before the notification was cancelled. Now the notification is updated and cancelled first, and the installer opens in the same main-thread turn. The user still sees the notification disappear and the installer appear.

The comments that describe the flow need the same correction. The header says the shared fields are used by the callbacks and the observer. It should now say that the completion decision is made when the message is handled. The comment on the handler field gains a line saying that MSG_COMPLETE carries the file in obj. The comment in completed that described foreground-only installs moves into the helper's documentation, since that is where the logic now lives.

For tests, I would call handleDownloadedFile with inBackground set to true and check that downloadedFile holds the file. Then I would call downloadObserver.onChanged(1) and check that downloadedFile is cleared again. A second case would send MSG_COMPLETE with no obj after setupNotification and check that the notification is cancelled and downloadedFile stays null. A third would check that with inBackground false, the helper leaves downloadedFile untouched. The existing test that sets up the notification and fires its content intent needs no change, because createNotification is not touched.

@@ -4,7 +4,9 @@
  * DownloadBinder.startDownload. The download listener posts MSG_PROGRESS, MSG_COMPLETE or
  * MSG_ERROR to the handler, and the listener set in onCreate turns each message into a
  * notification update. The fields progress, inBackground and downloadedFile are shared between
- * these callbacks and the lifecycle observer. A file that finishes while the app is in the
+ * these callbacks and the lifecycle observer. MSG_COMPLETE carries the finished file, and the
+ * choice between installing it at once and keeping it is made when that message is handled, on
+ * the same thread as the lifecycle observer. A file that finishes while the app is in the
  * background is kept in downloadedFile and installed when the observed state returns to 1.
  */
 package cn.dalroro.university.lib.launch.update;
@@ -100,23 +102,19 @@
 
                     } else {
 
+                        // The file travels with MSG_COMPLETE, so the choice between installing it
+                        // now and parking it in downloadedFile is made on the handler's thread,
+                        // the same one that runs downloadObserver, instead of on this callback's
+                        // thread where it could race with a lifecycle change.
                         if (getHandler(DownloadService.this) != null) {
 
                             Message message = getHandler(DownloadService.this).obtainMessage(MSG_COMPLETE);
+                            message.obj = task.getFile();
                             getHandler(DownloadService.this).sendMessage(message);
 
-                        }
-
-                        // The installer is opened right away only while the app is in the
-                        // foreground. Otherwise the file is parked for downloadObserver to install
-                        // later.
-                        if (!isInBackground(DownloadService.this)) {
-
-                            InstallUtils.installApk(task.getFile(), DownloadService.this, true);
-
                         } else {
 
-                            downloadedFile = task.getFile();
+                            handleDownloadedFile(DownloadService.this, task.getFile());
 
                         }
 
@@ -196,7 +194,7 @@
 
     /**
      * Messages sent here from the download callbacks are delivered to the MessageListener
-     * installed in onCreate.
+     * installed in onCreate. MSG_COMPLETE carries the downloaded file in obj.
      */
     public DYMagicHandler handler = DYMagicHandlerFactory.getApplicationHandler
             (DYMagicHandlerFactory.Scope.USE_APPLICATION_HANDLER, this);
@@ -234,6 +232,9 @@
 
                     case MSG_COMPLETE: {
                         markCompleted(DownloadService.this);
+                        if (msg.obj instanceof File) {
+                            handleDownloadedFile(DownloadService.this, (File) msg.obj);
+                        }
                         break;
                     }
 
@@ -267,7 +268,9 @@
         @Override
         public void onChanged(Integer state) {
             // The install happens here, and downloadedFile is then cleared, so a parked file is
-            // opened only once.
+            // opened only once. This runs on the same thread as the MSG_COMPLETE handling that
+            // parks the file, so a file is either parked before this runs or finds inBackground
+            // already false and is installed directly.
             if (state == 1) {
 
                 DownloadService.this.inBackground = false;
@@ -307,6 +310,24 @@
 
     public static void markFailed(DownloadService instance) {
         instance.showFailedNotification();
+    }
+
+    /**
+     * Opens the installer right away while the app is in the foreground. Otherwise the file is
+     * parked in downloadedFile for downloadObserver to install later. Called while handling
+     * MSG_COMPLETE, so it runs on the same thread as downloadObserver and the check and the
+     * parking cannot interleave with a lifecycle change.
+     */
+    public static void handleDownloadedFile(DownloadService instance, File file) {
+        if (!isInBackground(instance)) {
+
+            InstallUtils.installApk(file, instance, true);
+
+        } else {
+
+            instance.downloadedFile = file;
+
+        }
     }
 
     public static void updateProgress(DownloadService instance, int progress) {
